A country entry today is only three raw strings, so every screen that lists production countries has to repeat the same small decisions. It has to check whether the code is a real two-letter code and compare codes that may differ in case or spacing. It has to pick a name when the English one is empty and work out a flag to show. The entry should answer these questions itself, consistently, and should also be able to give the country's name in the user's language. The stored fields, equality and the JSON it reads and writes must not change.

The class holds isoCode, englishName and nativeName, and its constructor takes a seen bitmask. Any field whose bit is clear becomes "". So an entry can come out of deserialize with any mix of real values and empty strings, including all three empty when no keys arrived. Apart from equals, hashCode and toString, the class offers nothing. Every consumer reads the public fields directly and decides for itself what to do with them.

That is the gap. An empty englishName is an ordinary state here, since the field defaults to "" whenever english_name is missing. Code that shows a country therefore needs a fallback. A caller that wants to pick one country out of a list by code has to compare strings by hand. The fields are stored exactly as received, so isoCode could hold "de " in one place and "DE" in another, and equals would treat them as different. Each caller that gets this wrong shows a blank label or misses a match.

I do not want to fix this by normalizing isoCode in the constructor. That would change what equals and hashCode compare and what serialize writes under key 0. The class is explicitly built so that decode and encode round-trip field values, and the comments on serialize rely on the "" check. Normalizing at construction would also make the entry differ from the JSON it came from. Instead I keep the fields untouched and add read-only helpers that work on trimmed, upper-cased copies. I also add a sentence to the constructor comment saying the values are stored as received, because a reader seeing the new helpers might otherwise assume normalization happens there.

The base of the helpers is one private static normalizeIsoCode that trims and upper-cases with Locale.ROOT. Using the root locale matters: with a Turkish default locale, upper-casing "i" gives a dotted capital I, and a code like "in" would stop matching "IN". A public normalizedIsoCode exposes the same thing for the entry's own code. I rely on isoCode never being null. hashCode already calls isoCode.hashCode() with no null branch, and the constructor only ever stores "" or the value passed in, which comes from input.q in the deserializer.

hasValidIsoCode returns true only for exactly two characters from 'A' to 'Z' after normalizing. I compare chars against the ASCII range rather than using Character.isLetter. isLetter would accept accented or non-Latin letters, and those cannot be turned into regional indicator symbols and are not ISO 3166-1 alpha-2 codes. matchesIsoCode normalizes both sides and refuses a null or blank argument. Without that guard, two entries with an empty code would "match" an empty search string, which is never what a caller asking for a country means.

displayName tries englishName, then nativeName, then the normalized code. "Holds more than whitespace" is tested with trim().isEmpty(), and the trimmed value is returned. Take an entry decoded with seen = 5, isoCode "de " and nativeName "Deutschland". englishName is "" because bit 2 is clear. Today a label built from englishName shows nothing. With the helper, displayName gives "Deutschland", normalizedIsoCode gives "DE", and matchesIsoCode("DE") is true where "de ".equals("DE") is false.

localizedName asks the platform for the country name through new Locale("", code).getDisplayCountry(locale). For an unknown region, getDisplayCountry hands back the code itself. I treat that, an empty result, a null locale and an invalid code all as "no localized name" and fall back to displayName. A caller can then always show the result without further checks. I pass the target locale explicitly rather than using the default, so a screen can request the app's chosen language. The Locale constructor is deprecated on the newest JDKs but still works on every runtime this code targets, and it avoids relying on a builder API the file does not use elsewhere.

flagEmoji maps each letter to a regional indicator symbol: 0x1F1E6 plus the letter's offset from 'A'. That base goes into a named constant next to the fields with a comment saying where 'A' and 'Z' land. The code points lie outside the Basic Multilingual Plane, so I build the string with appendCodePoint rather than appending chars, which would split surrogate pairs. For "DE" the result is U+1F1E9 followed by U+1F1EA. An invalid code returns "", the same empty value the class already uses everywhere for "nothing".

The last helper is a static findByIsoCode on the outer class. It walks a List of entries and returns the first whose code matches in the matchesIsoCode sense, or null. I put it on the class rather than asking each caller to loop, because picking a country by code is the commonest lookup and this keeps the matching rules in one place. It tolerates a null list, a null code and null elements, since lists coming from decoded responses are the usual input. Returning null for "not found" matches how deserialize already signals its own failure case. I place it after the nested $serializer so the serializer block stays together and the companion's serializer() continues to return $serializer.INSTANCE untouched.

Two imports are needed, java.util.List and java.util.Locale. I place them ahead of the kotlinx imports. The file header comment describes the class's contents, so I extend it with a sentence listing the helpers and stating that they change neither the stored fields nor what the serializer writes. That way the existing explanation of the round-trip stays true and complete.

Nothing in the serializer changes. deserialize still collects indices 0 to 2, sets bits 1, 2 and 4, and passes seen last. serialize still writes a field when r(descriptor) is true or the value is not "". childSerializers still returns three StringSerializer entries. The new methods are instance or static methods with no serializable state, so the descriptor with its three keys is the same. equals, hashCode and toString are also left as they are: two entries that differ only in isoCode casing remain unequal, which is the honest answer for the raw data. matchesIsoCode is the place to ask the looser question.

The fully empty entry is the edge case worth spelling out. It is the one that encodes to no keys and decodes back with seen = 0. normalizedIsoCode is "", hasValidIsoCode is false, matchesIsoCode returns false for every argument, displayName is "", flagEmoji is "" and localizedName falls back to "". A code such as "XK" is two letters and passes validation, but the platform may not name it. In that case getDisplayCountry probably returns "XK", which my check turns into the displayName fallback.

Tests should pin down a few cases. Normalization with " de" against "DE" should match. A null or blank argument should never match, even against an entry whose own code is "". The displayName order needs checking with whitespace-only englishName. The exact two code points from flagEmoji for "DE" should be asserted, and "D1" or "DEU" should give "". localizedName with Locale.GERMAN for "DE" should give "Deutschland", and a null locale should fall back. findByIsoCode should skip null elements and return the first of two matching entries. A round-trip test should confirm that serialize output for an entry with isoCode "de " still carries "de " unchanged, proving the helpers left the stored format alone.

@@ -5,8 +5,17 @@
  * constructor, where any unmarked field becomes "". Serialize writes a field only when
  * r(descriptor) is true or the field fails the check against "". So an entry whose three fields
  * are all "" can encode with no keys and still decode back to "" in each field.
+ *
+ * The entry also offers read-only helpers for screens that list countries: a check that isoCode
+ * is a two-letter ISO 3166-1 code, a case-insensitive code match, a display name that falls back
+ * from englishName to nativeName to the code, a name localized through java.util.Locale, the
+ * matching flag emoji and a lookup by code over a list. None of them changes the stored fields or
+ * what the serializer writes.
  */
 package com.example.data.remote.tmdb;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,11 +42,15 @@
     public final String englishName;
     public final String nativeName;
 
+    // First of the 26 regional indicator symbols; "A" maps here and "Z" to 25 code points later.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     // seen: bitmask of the fields present in the input; missing ones take their defaults
     public TmdbCountryItem(String isoCode, String englishName, String nativeName, int seen) {
         // Unlike the cast and crew classes, seen is the last parameter here. Bits 1, 2 and 4 map
         // to isoCode, englishName and nativeName, so seen = 5 keeps isoCode and nativeName and
-        // sets englishName to "".
+        // sets englishName to "". The values are stored exactly as received; the helpers below
+        // trim and upper-case copies when they compare or display them.
         if ((seen & 1) == 0) {
             this.isoCode = "";
         } else {
@@ -53,6 +66,36 @@
         } else {
             this.nativeName = nativeName;
         }
+    }
+
+    /**
+     * Returns isoCode trimmed and upper-cased with Locale.ROOT, so "de " and "DE" give the same
+     * result. An unset code gives "".
+     */
+    public final String normalizedIsoCode() {
+        return normalizeIsoCode(this.isoCode);
+    }
+
+    /** True when isoCode, once normalized, is exactly two ASCII letters from A to Z. */
+    public final boolean hasValidIsoCode() {
+        String code = normalizedIsoCode();
+        if (code.length() != 2) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
+    }
+
+    /** Compares isoCode with code after normalizing both; a null or blank code never matches. */
+    public final boolean matchesIsoCode(String code) {
+        if (code == null) return false;
+        String wanted = normalizeIsoCode(code);
+        return !wanted.isEmpty() && wanted.equals(normalizedIsoCode());
+    }
+
+    private static String normalizeIsoCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -76,6 +119,43 @@
     @Override
     public final String toString() {
         return DataClassSupport.finishToString(DataClassSupport.startBuilder("TmdbCountryItem(isoCode=", this.isoCode, ", englishName=", this.englishName, ", nativeName="), this.nativeName, ")");
+    }
+
+    /**
+     * Name for lists and labels: englishName when it holds more than whitespace, otherwise
+     * nativeName, otherwise the normalized code. An entry with all three fields "" gives "".
+     */
+    public final String displayName() {
+        if (!this.englishName.trim().isEmpty()) return this.englishName.trim();
+        if (!this.nativeName.trim().isEmpty()) return this.nativeName.trim();
+        return normalizedIsoCode();
+    }
+
+    /**
+     * Name of the country in the given language, taken from the platform's locale data. Falls back
+     * to displayName() when locale is null, when the code is not valid or when the platform has
+     * no name for the code and returns the code itself.
+     */
+    public final String localizedName(Locale locale) {
+        if (locale == null || !hasValidIsoCode()) return displayName();
+        String code = normalizedIsoCode();
+        String name = new Locale("", code).getDisplayCountry(locale);
+        if (name == null || name.isEmpty() || name.equals(code)) return displayName();
+        return name;
+    }
+
+    /**
+     * Flag emoji built from the two regional indicator symbols for the code, so "DE" gives
+     * U+1F1E9 followed by U+1F1EA. Returns "" when the code is not valid.
+     */
+    public final String flagEmoji() {
+        if (!hasValidIsoCode()) return "";
+        String code = normalizedIsoCode();
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(i) - 'A'));
+        }
+        return flag.toString();
     }
 
     @db0
@@ -180,4 +260,17 @@
             serialize(encoder, (TmdbCountryItem) value);
         }
     }
+
+    /**
+     * Returns the first entry in countries whose code matches code in the way matchesIsoCode
+     * does, or null when countries is null, code is null or blank, or nothing matches. Null
+     * entries are skipped.
+     */
+    public static TmdbCountryItem findByIsoCode(List<TmdbCountryItem> countries, String code) {
+        if (countries == null || code == null) return null;
+        for (TmdbCountryItem country : countries) {
+            if (country != null && country.matchesIsoCode(code)) return country;
+        }
+        return null;
+    }
 }
